Submitting a search with nothing typed should help the user type something, not start a search. Today, a field that is empty or holds only spaces still runs a search with an empty string. If the layout has no text field to read, the search looks for the literal word "null". Neither is something the user asked for. When there is no real query, no search should start and the search icon handling that goes with it should be skipped. If there is a field, it should be focused, with any stray spaces easy to overwrite and the keyboard requested. Searches with real text must behave as they do now.

The search action reads the text of `binding.searchInput`, trims it and hands the result straight to `searchFragment.search`. No step between the trim and the call asks whether anything is left. That is fine for real text, but the action cannot tell a query from the lack of one. Someone who taps search before typing gets a search for nothing, with no hint that the field is waiting for them.

There is a second, odder result in the same expression. When `getEditText()` returns null, the conditional yields null and `String.valueOf` turns that into the four letters "null". The trim leaves them alone, so the fragment is asked to search for a word nobody typed. This is probably rare, since a search layout normally has its text field, but it comes from the same gap: the absence of input is never treated as a case of its own.

Two inputs show the difference. With "  cats " in the field, the present lines compute "cats" and pass it to `search`; the new lines compute the same "cats", find it non-empty and pass it on through the same call. With three spaces in the field, the present lines compute an empty string and still call `search` with it. The new lines compute the same empty string, send the user back to the field and return before `search` is reached.

I put the check here and not inside `search`. The fragment may have other callers for whom an empty string has a meaning, such as resetting results, and I don't want to change that for them. This action also already holds the `EditText`, which is exactly what is needed to help the user. If an empty submission through this action turns out to be relied on for a reset, that still has to be checked against the fragment, because such a reset would no longer happen from here.

Simply returning on an empty query would be smaller, but a tap that does nothing looks broken. So `promptForQuery` requests focus, selects whatever is in the field and asks for the keyboard. I select the leftover spaces and do not clear them, because setting the text would fire any text listeners attached to the field, and I would rather not cause that as a side effect. Selected spaces vanish with the first typed character anyway. The keyboard request uses `SHOW_IMPLICIT`, since it follows from the tap and is not an explicit demand to open it, and the system may decline it.

Reading the text moves into `readQuery`, which returns an empty string when either the field or its text is missing. That way the caller needs only one test, `query.isEmpty()`, for every form of "nothing there". A user who really types "null" still gets that search, because the decision rests on the reference and not on the characters. `promptForQuery` accepts a missing field too and does nothing in that case, as there is nowhere to put the cursor.

The early return also skips the `imgSearch` work that follows the search call. I think that is right: that step belongs to a search that has started, and here none has. `invoke` still returns `Unit` for this opcode whichever path is taken, so whoever holds the callback sees no difference in its result. The class comment gains a sentence about the blank case, because the opcode no longer always leads to a search.

A test should pin down four cases. "  cats " must reach `search` as "cats". An empty field and a field of spaces must not reach `search` at all, and must leave the field focused with its content selected. A binding whose `getEditText()` returns null must neither search nor throw. Text with inner spaces, such as "red cats", is worth one more assertion, since only the ends are trimmed. I would not assert that the keyboard actually appears, because that is up to the system.

@@ -2,11 +2,14 @@
  * Packs several zero-argument callbacks into one Function0, where the opcode fixed at construction
  * selects what invoke does with the stored owner and argument. Opcode 0 returns a File for a
  * settings store. Every other opcode runs runAction and returns Unit. Each case casts owner and
- * argument to the types it expects, so an opcode must be built with matching objects.
+ * argument to the types it expects, so an opcode must be built with matching objects. Opcode 6
+ * starts a search only when the search field holds more than whitespace. Otherwise it sends the
+ * user back to the field.
  */
 package app.settings;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -86,6 +89,32 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace. For example, "  cats " becomes
+     * "cats". A missing field or missing text gives an empty string.
+     */
+    private static String readQuery(EditText editText) {
+        CharSequence text = editText != null ? editText.getText() : null;
+        return text != null ? StringsKt.trim(text).toString() : "";
+    }
+
+    /**
+     * Puts the cursor back in the search field and asks for the keyboard. Leftover whitespace is
+     * selected, so the next typed character replaces it. Does nothing when there is no field.
+     */
+    private static void promptForQuery(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Repeats the opcode switch from invoke, so it is only meaningful for the opcodes that invoke
      * forwards here.
      */
@@ -122,9 +151,13 @@
                 SearchFragment searchFragment = (SearchFragment) owner;
                 SearchBinding binding = (SearchBinding) argument;
                 EditText editText = binding.searchInput.getEditText();
-                // Takes the search field's text and trims surrounding whitespace before passing it
-                // to search. For example, "  cats " becomes "cats".
-                String query = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
+                String query = readQuery(editText);
+                if (query.isEmpty()) {
+                    // There is nothing to look for, so no search starts and the icon is left
+                    // alone. The user is sent back to the field instead.
+                    promptForQuery(editText);
+                    return;
+                }
                 int searchCode = SearchFragment.SEARCH_CODE;
                 searchFragment.search(query);
                 ImageView imgSearch = binding.imgSearch;
